The shared Retrofit client is kept in a static field, but it is built from whatever context the first caller hands over. Most screens pass their Activity, so that Activity is used for the cache directory and the offline check and stays referenced long after it is gone. The client is also built without any coordination, so two screens asking at once can each create a client and a disk cache over the same directory. The shared client should be built exactly once, from the application rather than from a screen, whichever caller comes first.

Today getRetrofit checks the static retrofit field and, if it is null, builds an OkHttpClient with OkCacheControl, a 30-minute override of the server cache policy, a forced cache when offline, two-minute timeouts and a Cache of 10 * 1024 * 1024 bytes under mContext.getCacheDir(). The result is stored in the static field and handed to every later caller. The field's own comment already admits that the context, cache directory and online check of whichever instance builds it serve everyone afterwards.

That context is usually an Activity. Most places in the program construct the class with a fragmentActivity. The NetworkMonitor is an anonymous class inside an instance method, so it holds a reference to the retrofitOfCache instance that created it, and that instance holds mContext. The monitor is probably kept by an interceptor that OkCacheControl installs on the client. So the chain runs from the static field through the client, the interceptor and the monitor to the first Activity, and that Activity can never be collected. Its isOnline also keeps asking linksAddress.networkInfo with a destroyed Activity.

The second problem is the unguarded null check. If two fragments call getRetrofit at about the same time, both can see null and both build a client. Each opens a Cache over the same getCacheDir() directory with a limit of 10,485,760 bytes. OkHttp's disk cache is not meant to have two live instances over one directory. The later assignment wins the static field, but the first client may already be handing out calls that write into the same journal.

I want the instance to keep only the application context and the client to be built under a class-wide lock. The constructor takes mContext.getApplicationContext() and falls back to the given context only when that returns null, which can happen for a context that is not yet attached. getRetrofit shrinks to a call into a private static synchronized method that receives that application context. It holds the existing null check and builder chain. Being static, the anonymous NetworkMonitor in it no longer captures any retrofitOfCache instance. It reads only the final appContext parameter. Being static synchronized, it locks on the class, so every instance shares the same lock.

The other obvious way to make the build thread-safe is double-checked locking with a volatile field. That avoids taking the lock on every call, but it needs the whole builder chain re-nested one level deeper, and it buys nothing that matters here. Calls to getRetrofit happen on screen setup or before enqueueing a request, and an uncontended monitor costs almost nothing next to that. A holder class can't take a context parameter at all. The static synchronized method keeps the builder body exactly where and how it is, and only the two mContext references inside it become appContext.

Take two examples. First, an Activity A calls new retrofitOfCache(A).getRetrofit() and is later destroyed. Under the present lines the static retrofit keeps A alive through the monitor, and later offline checks go through A. Under the new lines the instance stores A.getApplicationContext(), the monitor captures only that, and A can be collected. Second, two threads each call getRetrofit on fresh instances while retrofit is null. Today both can build, giving two Cache objects over one directory and two different Retrofit objects returned. With the change, the second thread waits on the class lock, finds retrofit set, and gets the same object as the first.

Nothing a caller sees changes. The constructor signature, the name and public return type of getRetrofit, the base URL, the cache size, the 30-minute policy and the timeouts all stay. The comment on the static field becomes false and has to describe the new rule. The hasNetwork comment points to "the online check in getRetrofit", which now lives in the static builder, so it needs rewording too. I also want the header comment to mention that the client is built once from the application context. hasNetwork itself is static and takes its own context, so it stays as it is.

One edge case is that a null fragmentActivity would now fail in the constructor, even when the client already exists, instead of only at getCacheDir() on the first build inside getRetrofit. Passing null only worked once the client already existed, since getRetrofit dereferenced mContext on the first build anyway. Another is that once the client exists, later instances still ignore their context entirely. That is intended, and harmless now that any of them would resolve to the same application.

A test should pin down three things. Two instances made from different contexts return the identical Retrofit. An instance made from an Activity yields a client whose monitor does not keep that Activity reachable. Several threads calling getRetrofit together on a fresh class all receive one and the same object. The existing test base already builds from the Robolectric application, whose application context is probably itself, so its expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client, shared by every instance through a static field, for the server path
  * ending in imageUploads/, with an OkHttp disk cache under the app's cache directory. Responses
  * are kept for 30 minutes whatever the server says. When the monitor reports offline, the cache is
- * used instead of the network.
+ * used instead of the network. The client is built once, under a lock, from the application context
+ * rather than from the context of whichever screen asks for it first.
  */
 package com.velrador.welcome.myapplication;
 
@@ -27,20 +28,23 @@
 
     @NonNull private static final String BaseUrl = linksAddress.linkOfLocation() + "imageUploads/";
     /**
-     * Built on the first getRetrofit call and reused after that, so the context, cache directory
-     * and online check of the instance that built it serve all later callers.
+     * Built once, under the class lock, on the first getRetrofit call and reused after that. It is
+     * built from the application context, so it keeps no Activity alive, and two callers can never
+     * open two caches over the same directory.
      */
     @Nullable private static Retrofit retrofit = null;
     @NonNull private Context mContext;
 
     public retrofitOfCache(@NonNull Context mContext) {
-        this.mContext = mContext;
+        // The shared client outlives every screen, so only the application context is kept.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
     }
 
 
     /**
-     * Counts a network that is still connecting as available, unlike the online check in
-     * getRetrofit, which needs a finished connection.
+     * Counts a network that is still connecting as available, unlike the online check the shared
+     * client uses to decide when to force the cache, which needs a finished connection.
      */
     public static Boolean hasNetwork(@NonNull Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,6 +54,14 @@
     }
 
     public Retrofit getRetrofit() {
+        return obtainRetrofit(mContext);
+    }
+
+    /**
+     * Static so the online check below holds only the application context it is given, never a
+     * retrofitOfCache instance; synchronized on the class so the client is built exactly once.
+     */
+    private static synchronized Retrofit obtainRetrofit(@NonNull final Context appContext) {
         if (retrofit == null) {
             // The cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes, and connect, read and
             // write each time out after two minutes.
@@ -59,7 +71,7 @@
                         @Override
                         public boolean isOnline() {
                             //networkInfo may be null so check it by using this method...
-                            NetworkInfo networkInfo = linksAddress.networkInfo(mContext);
+                            NetworkInfo networkInfo = linksAddress.networkInfo(appContext);
                             return networkInfo != null && networkInfo.isConnected();
                         }
                     })
@@ -67,7 +79,7 @@
                     .connectTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
                     .writeTimeout(2, TimeUnit.MINUTES)
-                    .cache(new Cache(mContext.getCacheDir(), 10 * 1024 * 1024)).build();
+                    .cache(new Cache(appContext.getCacheDir(), 10 * 1024 * 1024)).build();
             retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .baseUrl(BaseUrl).build();
